Pinning a location can send the wrong values. Every request reads one shared parameter map only when it is actually sent or retried. So a second tap can change what an earlier, still-queued update posts, or mix the two taps' values. After a pin, a rebuilt view's dealer-list fetch also carries the old outlet and coordinates. Each request should send exactly the values it was made with.

Both requests return the field `params` from `getParams()`, and the click handler puts `outlet_id`, `latitude` and `longitude` into that same map before queueing the update. Volley reads `getParams()` when it builds the body, on its network thread and again on each retry, not when `add` is called. Meanwhile the main thread keeps writing to the map. Say a user taps with dealer A (outlet "11") selected, then quickly picks dealer B (outlet "12") and taps again. The first request may then send outlet_id "12" with B's coordinates. It may send a mix of both taps. Or it may fail while the map is being iterated, because the HashMap is being changed from another thread. The comment claiming that each update "posts only the latest dealer and coordinates" describes exactly this leak as if it were a feature.

There is a second result of the same sharing. The fragment instance, and so the field, outlives its view. If `onCreateView` runs again after a pin, the `get_dealer_list` request goes out with the previous `outlet_id`, `latitude` and `longitude` still in it. `onCreateView` only ever resets `user_id` and `type`.

I want the field to hold only the keys every request carries, `user_id` and `type`. Each request should send its own map, fixed at the moment it is queued. I keep `post(endpoint)` for the dealer fetch and have it hand a fresh copy of `params` to a new `post(endpoint, body)`. The inner request's `getParams()` returns `body`. The click handler builds its own map from `params` and adds the three update keys to that copy. I considered clearing the three keys before the fetch instead. That fixes only the stale-key case and leaves the thread race and the retry problem in place. Guarding the shared map with synchronization would also still let a queued request see a later tap's values. Copying per request removes both problems, and it keeps every key name and value the server sees today.

The update request still carries `user_id` and `type`, because its map starts as a copy of `params`. The dealer fetch now sends only those two keys every time. The field comment says `getParams` hands the same map to Volley, which is no longer true, so it gets rewritten. The click-handler comment is replaced as well. The local map built in `onClick` is not used inside any anonymous class, so it needs no `final`.

Take the A/B example again. With the new lines, the first request sends outlet_id "11" with A's coordinates and the second sends "12" with B's. A retry of the first still sends "11". A test should queue two updates with different dealers before either is sent, and check each body separately. It should also recreate the view after a pin and check that the dealer-list body holds just `user_id` and `type`.

@@ -47,8 +47,8 @@
     TextView tvState;
     String user_id, type;
     /**
-     * One map for both requests; getParams hands this same map to Volley, and later puts overwrite
-     * earlier values of the same key.
+     * The keys every request carries. Each request sends its own copy, taken when it is queued, so
+     * later changes never reach a request that is already waiting or being retried.
      */
     Map<String, String> params = new HashMap<>();
 
@@ -98,18 +98,24 @@
                 // fields are read only after getLocation() is called.
                 Act_Home home = (Act_Home) getActivity();
                 home.getLocation();
-                // Repeated taps overwrite these three keys, so each update posts only the latest
-                // dealer and coordinates.
-                params.put("outlet_id", dealer.getOutlet_id());
-                params.put("latitude", String.valueOf(home.latitude));
-                params.put("longitude", String.valueOf(home.longitude));
-                post("update_dealer_location");
+                // Each tap builds its own map on top of user_id and type, so a queued or retried
+                // update keeps the dealer and coordinates of the tap that made it.
+                Map<String, String> update = new HashMap<>(params);
+                update.put("outlet_id", dealer.getOutlet_id());
+                update.put("latitude", String.valueOf(home.latitude));
+                update.put("longitude", String.valueOf(home.longitude));
+                post("update_dealer_location", update);
             }
         });
         return rootview;
     }
 
     private void post(final String endpoint) {
+        // A copy, so later changes to params do not reach this request.
+        post(endpoint, new HashMap<>(params));
+    }
+
+    private void post(final String endpoint, final Map<String, String> body) {
         // The endpoint name is appended to the base URL, e.g. "get_dealer_list".
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + endpoint, new Response.Listener<String>() {
             @Override
@@ -151,7 +157,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return body;
             }
         };
         // The request goes on the shared queue from Class_Global; the listeners above run later on
